The last tab on the wireless monitoring screen shows only a device picture, and nothing says what that picture stands for. Hovering over it should show the device type and, where it adds something, the subtype, so operators can identify the model without leaving the screen.

When an image is available, the trailing tab is added with an icon, the id "WPConfigTitle" and an empty panel. It then gets the same icon for its disabled state and is disabled at index counter. No text is attached to it anywhere in this block, so an operator who does not know the picture by heart has nothing to read, and clicking does not help because the tab cannot be selected.

A tooltip fits best here. A visible title would work against the purpose of this tab, which is to be a picture, and would take up room in the tab row. JTabbedPane keeps tooltip text per tab and looks it up by mouse position without checking whether the tab is enabled, so hovering works although the tab is disabled. The index is the same counter value the neighbouring calls already use, so no new position has to be worked out.

The text comes from the object's own type and subtype, in a small helper. The type always leads, and the subtype follows after " / " only when it is present, not empty and different from the type. With type "WOP" and subtype "X1", hovering shows nothing today and will show "WOP / X1". With type "WOP" and a subtype that is null, empty or also "WOP", it will show just "WOP", with no dangling separator and no repeated word. I take the type to be always set for objects that reach this screen, which is probably so but still has to be checked.

Objects without an image get no icon tab and therefore no tooltip. The icon, the disabled icon and the disabled state stay as they are. A test should read getToolTipTextAt on the last tab for a distinct subtype, a missing one and one equal to the type, and confirm that the tab is still disabled. It should also check that the neighbouring tab gets no tooltip from this code, since a wrong index would put the text there.

@@ -427,11 +427,30 @@
             result.addTab(icon, "WPConfigTitle", panel);
             // установим вот-вот, что я написал выше:
             result.getTabbedPane().setDisabledIconAt(counter, icon);
+            // подсказка с типом устройства, видна и на неактивной закладке
+            result.getTabbedPane().setToolTipTextAt(counter, createIconTooltip(fullObjType));
             // и теперь неактивная !
             result.getTabbedPane().setEnabledAt(counter, false);
         }
 
         return result;
+    }
+
+    /**
+     * Подсказка для закладки с картинкой устройства
+     *
+     * @param fullObjType - тип объекта
+     * @return текст подсказки.
+     */
+    private String createIconTooltip(final FullNameObj fullObjType)
+    {
+        // The subtype is appended only when it says something the type does not.
+        final String type = fullObjType.getType();
+        final String subtype = fullObjType.getSubtype();
+        if (subtype == null || subtype.isEmpty() || subtype.equals(type)) {
+            return type;
+        }
+        return type + " / " + subtype;
     }
 
     private boolean isDeviceHasTemperature(FullNameObj fullObjectType) throws CyberixException
